The SMS code link on the payment-password reset screen is easy to misuse. Each tap sends another SMS and starts another 60-second countdown, while the earlier countdown keeps running with nothing able to stop it. The countdown is also lost when the screen is recreated, for example on rotation: the link becomes usable again at once, and the old timer keeps ticking on a dead screen. The screen should allow one send at a time, keep the remaining wait across recreation, and stop the countdown when the screen closes.

Today a tap on the request link calls `SMSVerifyCode()` and then builds a fresh `TimeCountUtil` for 60*1000 ms at 1000 ms steps. Its `onFinish` sets the link to 重新获取. The only reference to that timer is the `tcu` field. The request callbacks use `tcu` to cancel the countdown and put 获取验证码 back when the server answers with anything but 4000, or when the request errors.

Nothing in the click handler checks whether a send is already pending or a countdown is already running. Whether `TimeCountUtil` disables the link while it ticks still has to be checked. Even if it does, that protection only lasts as long as the timer object, so the fix should not lean on it.

Take two quick taps. Under the present lines, two SMS requests go out and two timers are created. The field ends up pointing at the second one, and the first is unreachable. If the first request then fails, its callback cancels the second timer and writes 获取验证码, while the first timer keeps rewriting the link every second until it finishes. The user sees the text flip between a countdown and 获取验证码 and may get two messages. Under the new lines the second tap is ignored, because a send is pending and the remaining time is above zero. Exactly one request and one countdown exist.

Take a rotation 20 seconds into the countdown. Under the present lines the new activity starts with `tcu` null. The link shows whatever the layout gives it and is clickable, so a second SMS can be sent at once. The old timer still holds the old `getCaptcha` and keeps updating a view nobody sees. Under the new lines the end of the countdown is saved as an `SystemClock.elapsedRealtime()` deadline. On restore the screen computes about 40000 ms left and starts a countdown for exactly that, so the wait the user already served still counts.

I store a deadline rather than a remaining duration because a deadline stays correct however long the recreation takes. The clock has to be `elapsedRealtime`, not wall time. It is monotonic, so a user changing the system clock cannot shorten the wait, and it keeps counting while the process is in the background.

The save and restore go in `onSaveInstanceState` and `onRestoreInstanceState`, not in `onCreate`. `getCaptcha` is only assigned in `initViews`, which `BaseActivity` probably calls during `onCreate` or `setContentView`. `onRestoreInstanceState` runs after `onStart`, so the view is certainly there when I restart the countdown. That way I avoid depending on exactly when the base class calls `initViews`.

To keep a single timer alive, all timer creation goes through one helper, `startCountdown(long)`. It cancels any existing `tcu` first, records the deadline, then builds and starts the `TimeCountUtil` in the same style as before. The anonymous `onFinish` keeps calling `super.onFinish()` and setting 重新获取, and it also clears the deadline so the link is usable again. The first tap and the restore path both use this helper, so the 60-second constant appears once, as `COUNTDOWN_MILLIS`.

The failure paths in the callbacks share a second helper, `resetCaptchaLink()`. It cancels the timer, clears the deadline and writes 获取验证码, which is what the two callbacks each do by hand today. Clearing the deadline there matters. Without it, the new tap guard would keep blocking the link after a failed send, even though the failure path exists precisely so the user can ask again at once. The comments in both callbacks stay true.

A `sending` flag covers the gap between the tap and the server's answer. It is set when `SMSVerifyCode()` starts and cleared right after the super call in both `onSuccess` and `onError`. Together with the deadline check, it makes the click handler ignore taps while a request is in flight or time remains. I start the countdown before issuing the request, which reverses today's order. The callbacks are asynchronous, so this does not change when they run, and it guarantees `tcu` exists before either callback can touch it.

There is one text detail on restore. A `TextView` does not save its text by default, so if the countdown has already run out when the screen comes back, the link would show the layout default rather than 重新获取. I keep a `captchaRequested` flag, set only when the send returns code 4000, and save it too. On restore with no time left, the link reads 重新获取 if a code really went out. Otherwise it keeps the layout text, which should match 获取验证码, the text the failure path uses.

An edge case I accept: if the screen is recreated while a send is still pending, the answer arrives at the old instance's callback. If that send failed, the old instance resets its own dead view, and the new screen keeps counting down the restored time. The user then waits out the rest of the minute instead of retrying at once. That is no worse than today, where the new screen would let them re-send immediately, so I prefer it to forwarding callbacks across instances.

`onDestroy` now cancels `tcu` before calling super, so a closed screen no longer has a timer rewriting its views for up to a minute. This matters on the normal path as well: once `ResetPaymentPassActivity` returns `RESULT_OK`, `onActivityResult` calls `finish()` on this screen. The verify step itself, `verifyCode()` and its request code 3002, is untouched. `SecurityCenterActivity` opens this screen with a plain intent and needs nothing new. Nothing sent to the server changes: the `SMSVerifyCode` map, `SceneCategory` 9 and the `VerifyCaptcha` call stay as they are.

The only import needed is `android.os.SystemClock`. Everything else is already used in the file or comes with the activity base class.

`PayPasswordTest` already opens this activity, so tests there should pin down three things. Two taps in a row on the request link give one request and one countdown. After recreating the activity partway through, the link still counts down and a tap does nothing until the remaining time has passed. After a request that returns a code other than 4000, the link reads 获取验证码 and a new tap sends again straight away.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -45,6 +46,19 @@
 	FontTextView getCaptcha;//获取短信验证码
 	FontButton next;//下一步
 	TimeCountUtil tcu;
+	
+	/** 获取验证码倒计时时长 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/** 保存倒计时截止时间的键 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/** 保存是否已成功获取验证码的键 */
+	private static final String STATE_CAPTCHA_REQUESTED = "captcha_requested";
+	// elapsedRealtime at which the running countdown ends; 0 while no countdown runs.
+	private long countdownEnd;
+	// True from the moment a code is requested until the request callback arrives.
+	private boolean sending;
+	// True once the server has accepted a send, so the link can read 重新获取 after recreation.
+	private boolean captchaRequested;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +94,14 @@
 			finish();
 			break;
 		case R.id.now_wallet_reset_verify_getcaptcha:
+			// Ignore taps while a send is pending or the countdown is still running, so only one
+			// SMS goes out per countdown and only one timer drives the link text.
+			if (sending || remainingMillis() > 0) {
+				break;
+			}
+//			开始倒计时
+			startCountdown(COUNTDOWN_MILLIS);
 			SMSVerifyCode();
-//			开始倒计时
-			 tcu = new TimeCountUtil(this, 60*1000, 1000, getCaptcha) {
-				
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					getCaptcha.setText("重新获取");
-				}
-			};
-			tcu.start();
 			break;
 		case R.id.now_wallet_reset_verify_next:
 			verifyCode();
@@ -106,6 +117,7 @@
 	 * <p>Title: SMSVerifyCode</p>   
 	 */
 	private void SMSVerifyCode() {
+		sending = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("MobileNo",  UserInfo.loginBean.getSource().getMobile());//用户手机号
 		map.put("RoleId", UserInfo.loginBean.getSource().getRoleId());//角色Id
@@ -116,20 +128,22 @@
 			@Override
 			public void onSuccess(SMSVerifyCodeBean result) {
 				super.onSuccess(result);
+				sending = false;
 				// Any code other than 4000 counts as a failed send: the countdown is cancelled and
 				// the link reset so the user can ask again at once.
 				if (result.getCode()!=4000) {
-					tcu.cancel();
-					getCaptcha.setText("获取验证码");
+					resetCaptchaLink();
+				} else {
+					captchaRequested = true;
 				}
 			}
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				sending = false;
 				// A network error resets the link the same way.
-				tcu.cancel();
-				getCaptcha.setText("获取验证码");
+				resetCaptchaLink();
 			}
 		});
 	}
@@ -198,4 +212,85 @@
 		}
 	}
 	
+	/**
+	 * 启动获取验证码倒计时
+	 * <p>Title: startCountdown</p>
+	 * @param millis 倒计时毫秒数
+	 */
+	private void startCountdown(long millis) {
+		// Only one timer may drive the link, so any earlier one is stopped first.
+		if (tcu != null) {
+			tcu.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		tcu = new TimeCountUtil(this, millis, 1000, getCaptcha) {
+			
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				countdownEnd = 0;
+				getCaptcha.setText("重新获取");
+			}
+		};
+		tcu.start();
+	}
+	
+	/**
+	 * 停止倒计时并恢复获取验证码链接
+	 * <p>Title: resetCaptchaLink</p>
+	 */
+	private void resetCaptchaLink() {
+		if (tcu != null) {
+			tcu.cancel();
+		}
+		countdownEnd = 0;
+		getCaptcha.setText("获取验证码");
+	}
+	
+	/**
+	 * 倒计时剩余毫秒数，没有倒计时时为0
+	 * <p>Title: remainingMillis</p>
+	 */
+	private long remainingMillis() {
+		if (countdownEnd == 0) {
+			return 0;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+//		保存倒计时截止时间，页面重建后继续倒计时
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_CAPTCHA_REQUESTED, captchaRequested);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		captchaRequested = savedInstanceState.getBoolean(STATE_CAPTCHA_REQUESTED, false);
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = remainingMillis();
+		if (left > 0) {
+			// Resume with only the time that is still left, not a fresh full countdown.
+			startCountdown(left);
+		} else {
+			countdownEnd = 0;
+			if (captchaRequested) {
+				getCaptcha.setText("重新获取");
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+//		页面关闭时停止倒计时，避免计时器继续刷新已关闭的页面
+		if (tcu != null) {
+			tcu.cancel();
+		}
+		super.onDestroy();
+	}
+	
 }
